When a user types in the search box, each query starts a lookup, and the listener hears every answer in the order it arrives. A slow answer for an earlier handle can therefore replace the results for the handle typed last. Only the latest lookup should reach the listener; earlier ones should end silently, with no session recovery on their behalf. Callers also need cancelProfilesFind() to give up the current lookup, after which nothing is reported, not even a failed reconnect, and getCurrentHandle() to learn which handle a result belongs to, or null when there is none.

I start from what profilesFind does today. It wraps the handle in a request, builds a ProfilesFindParam, stores it through setParams and passes it to executeRequest. Nothing in that sequence records that this lookup takes over from the one before it. Each call stands alone, and its callback knows nothing about later calls.

The success callback goes straight to the question of whether dataResponse is non-null and ok, and if it is, the listener gets the response. The failure callback parses the error, offers it to onError, and then goes on to the listener if onError returns false. Neither asks whether anybody still wants this answer. With a single lookup at a time that does no harm, but with two in flight the last answer to arrive wins, whichever handle it belongs to.

That matters because of how the class is used. SearchPresenter keeps one manager in a final field, passes itself as the listener and calls profilesFind with the query. If it does so as the user types, which is probable for a search box, overlapping lookups are the normal case rather than a rare one. The listener interface gives only a response or an error, so the presenter has no handle in the callback by which to sort out a late arrival.

Take the handles "an" and then "anna", where the answer for "an" is slow. Under the present lines the ok response for "anna" arrives first and goes to onProfilesFindSuccess, then the ok response for "an" arrives and goes to the same method. The listener ends up with the results for "an" while the user is looking at "anna". Under the new lines the second profilesFind call makes the "anna" parameters the current ones, so the late "an" callback finds itself out of date, logs that and returns. The listener hears once, about "anna".

The same thing goes wrong with errors. If the lookup for "an" times out after "anna" has been answered, the present failure path can report a lookup failure over good results. With the check at the top of failure, that timeout ends there. If instead "anna" itself times out, its parameters are still the current ones, so the error takes the same path through RVError.parse and onError as now.

I want the check to come before onError, not just before the listener call. onError returning true means the error has been taken care of, which probably includes starting a reconnect for an expired session. Doing that for a lookup nobody waits for is wasted work, and it could lead to the stored parameters being sent again, and those already belong to the newer lookup. The newer lookup meets the same session and goes through onError on its own account if it has to, so nothing is lost.

To decide what is current I keep a reference to the ProfilesFindParam of the latest lookup and compare by identity. Comparing handles looks simpler but is wrong: searching "anna", then "ann", then "anna" again would make the first "anna" answer look valid, and the listener would hear twice. A counter would work too, but the parameter object already travels from profilesFind into executeRequest and is captured as a final local by the callback, so identity needs no additional number to carry along.

The assignment has to come before setParams and executeRequest. If a service ever answers on the spot, as a fake in a test might, the callback must already find its own parameters in the field, otherwise the only lookup would be judged out of date. I make the field volatile, because I do not want to rely on the callbacks arriving on the same thread as the caller. The usual Android setup delivers them on the main thread, but a test environment may not.

The reference stays set after an answer. I considered clearing it on delivery, but then a reconnect that fails afterwards would need additional rules, and getCurrentHandle would return null as soon as the listener returned. Keeping it means that, for one lookup started on its own, every callback passes the check exactly as it does now. It also lets the presenter call getCurrentHandle inside onProfilesFindSuccess and get the handle the response is for, since only the current lookup gets that far. The handle therefore has to be kept in ProfilesFindParam next to the request.

The listener interface could carry the handle instead, but adding a parameter to its methods breaks SearchPresenter, which implements them, and the test that builds a listener from the interface. A getter leaves both compiling. The constructor and profilesFind(String) keep their signatures for the same reason, while the constructor of ProfilesFindParam can change freely because that class is private.

Cancelling falls out of the same field: cancelProfilesFind sets it to null, and then no parameters match. This serves a cleared search box or a closed screen, where no new lookup comes along to replace the old one. It does not abort the HTTP call, and I say so in the comments, since the Retrofit callback style used here offers no handle on a running call. With nothing started, or after a second cancel, it is harmless.

Reconnects need two more spots. onUserReconnected only logs, so a repeat of the request after a reconnect probably comes from the parent class calling executeRequest with the stored parameters. If the caller cancels while the reconnect runs, those parameters are no longer wanted, and a check at the top of executeRequest stops them before anything is sent. How exactly the parent repeats the call still has to be checked, but the guard is right whichever way it does it, and it never stops a fresh lookup.

onUserReconnectedFailed receives no parameters, only the error, so it cannot tell which lookup caused the reconnect. It returns early only when there is no current lookup. If "an" set off the reconnect and "anna" has since replaced it, the failure is still reported as today, which I think is fair: the session is gone, and "anna" most likely suffers from it too. The comment there says that every reconnect failure is reported, so it has to change along with the behaviour.

Tests should hold back the callbacks and release them in a chosen order. Releasing "anna" and then "an" must give exactly one success, with getCurrentHandle returning "anna" inside the callback. Failing "an" late must give no failure, and repeating the same handle must deliver only the second answer. After cancelProfilesFind, a success, a transport error and a failed reconnect must all stay silent, and getCurrentHandle must be null. A new lookup after a cancel must report normally, and one plain lookup must still give its single success or failure.

@@ -5,6 +5,11 @@
  * with a version constant, through mService.profilesFind. A non-null ok response goes whole to
  * onProfilesFindSuccess. A rejected or null response, a transport error not handled by onError, or
  * a failed reconnect goes to onProfilesFindFailure.
+ *
+ * All of this holds for the latest lookup only. Starting another lookup or calling
+ * cancelProfilesFind puts the earlier one out of date, and its answer, good or bad, is dropped
+ * without telling the listener. The HTTP call itself is not aborted. getCurrentHandle returns the
+ * handle that a reported result belongs to.
  */
 package world.rive.network.manager;
 
@@ -28,6 +33,12 @@
      * This field may be null, and every callback checks it.
      */
     ProfilesFindListener mListener;
+    /**
+     * The latest lookup, the only one whose answer may reach the listener. It is null before the
+     * first lookup and after cancelProfilesFind, and it stays set once the answer has arrived.
+     * Volatile, because callbacks may run on another thread than the caller of profilesFind.
+     */
+    private volatile ProfilesFindParam mCurrentParam;
 
     public ProfilesFindRequestManager(@NonNull Context context, ProfilesFindListener pListener) {
         super(context);
@@ -40,6 +51,12 @@
 
         // The cast requires a ProfilesFindParam; any other subtype throws ClassCastException.
         final ProfilesFindParam parameters = (ProfilesFindParam) params;
+
+        // Stored parameters may come back here after their lookup was cancelled or replaced.
+        if (isOutOfDate(parameters)) {
+            Logger.d(TAG, "executeRequest: lookup is out of date, not sent");
+            return;
+        }
 
         final ProfilesFindRequest request = parameters.request;
 
@@ -49,6 +66,12 @@
         mService.profilesFind(NetworkConstants.API_VERSION_PROFILES_FIND, authPathEncoded, request, new Callback<ProfilesFindResponse>() {
             @Override
             public void success(ProfilesFindResponse dataResponse, Response response) {
+
+                // A slow answer for an earlier handle must not replace that of a later one.
+                if (isOutOfDate(parameters)) {
+                    Logger.d(TAG, "success: lookup is out of date, dropped");
+                    return;
+                }
 
                 // Null and not-ok responses share one branch, and the error is then chosen based
                 // on whether a body exists.
@@ -74,6 +97,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Checked before onError, so that no recovery starts for an unwanted lookup.
+                if (isOutOfDate(parameters)) {
+                    Logger.d(TAG, "failure: lookup is out of date, dropped");
+                    return;
+                }
+
                 final RVError.SimpleError simpleError = RVError.parse(TAG, error);
 
                 // The listener is told only when onError returns false.
@@ -88,6 +117,9 @@
     }
 
     /**
+     * Starts a lookup and puts any earlier one out of date, even one for the same handle. The
+     * listener then hears about the new lookup only.
+     * <p>
      * The handle is neither logged nor checked; it is wrapped in ProfileFindRequestParam
      * unchanged.
      */
@@ -98,13 +130,41 @@
 
         final ProfilesFindRequest request = new ProfilesFindRequest(param);
 
-        ProfilesFindParam params = new ProfilesFindParam(request);
+        ProfilesFindParam params = new ProfilesFindParam(handle, request);
+        // Must be set before the request goes out, or its own answer would count as out of date.
+        mCurrentParam = params;
         // setParams stores the parameters before executeRequest sends them.
         setParams(params);
         executeRequest(params);
 
     }
 
+    /**
+     * Gives up the current lookup, if there is one. The listener hears nothing more until the
+     * next call of profilesFind. A request that is already under way still runs to its end, but
+     * its answer is dropped.
+     */
+    public void cancelProfilesFind() {
+        Logger.d(TAG, "cancelProfilesFind: ");
+        mCurrentParam = null;
+    }
+
+    /**
+     * Returns the handle of the latest lookup, or null if none was started or the latest one was
+     * cancelled. Inside a listener callback this is the handle that the result belongs to.
+     */
+    public String getCurrentHandle() {
+        final ProfilesFindParam current = mCurrentParam;
+        return current != null ? current.handle : null;
+    }
+
+    /**
+     * Compares by identity, since two lookups for the same handle are still two lookups.
+     */
+    private boolean isOutOfDate(ProfilesFindParam param) {
+        return param != mCurrentParam;
+    }
+
     @Override
     protected void onUserReconnected() {
         Logger.d(TAG, "onUserReconnected: ");
@@ -112,8 +172,10 @@
 
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
-        // Reconnect failure is logged and reported to the listener as a lookup failure.
+        // Reconnect failure is logged and reported to the listener as a failure of the current
+        // lookup. After cancelProfilesFind there is none, and the listener is left alone.
         Logger.d(TAG, "onUserReconnectedFailed: ");
+        if (mCurrentParam == null) return;
         if (mListener != null) mListener.onProfilesFindFailure(error);
     }
 
@@ -121,9 +183,11 @@
      * Carries the built request from profilesFind to executeRequest.
      */
     private class ProfilesFindParam extends RequestParameters {
+        final String handle;
         ProfilesFindRequest request;
 
-        public ProfilesFindParam(ProfilesFindRequest request) {
+        public ProfilesFindParam(String handle, ProfilesFindRequest request) {
+            this.handle = handle;
             this.request = request;
         }
     }
